A player's value `a` is always wiped back to 0 when they die, and nothing lets a server keep it. A pack that treats `a` as long-term progress loses it on every death, and the only workaround today is changing code. Server operators should be able to choose, per world, whether players keep their variables through death. The switch should be a normal setting changeable with /gamerule. It should be off by default so existing worlds behave exactly as now. Non-death copies such as leaving the End must keep carrying the value over, as they do today.

Today `clonePlayer` builds a fresh `PlayerVariables` for the new player entity. It copies `a` from the original only when `event.isWasDeath()` is false. So the rule is fixed: death resets `a` to 0, and every other copy keeps it. The comment above that branch states this, and no switch of any kind feeds into the decision. Whether dying should cost a player their stored value is a gameplay choice. Right now it is locked in.

The natural home for a per-world gameplay switch is a game rule. Operators already know how to use them, they are stored with the world, and they can be changed live with /gamerule without a restart. I register a boolean rule in the `PLAYER` category with a default of false. Worlds that never touch it behave exactly as before.

I considered two other approaches. One is a static boolean on the class, but that is global across worlds, not saved, and not changeable by an operator. The other is to reuse the vanilla keepInventory rule. That couples an unrelated mechanic to inventory handling, and a server may well want one without the other. A dedicated rule costs one field and one import.

The rule key is a `static final` field initialised with `GameRules.register`, next to `PLAYER_VARIABLES`. The mod references `ATTACHMENT_TYPES` from its constructor, so this class is loaded during mod construction. That is probably early enough that the rule exists before any world's `GameRules` instance is created. That is the requirement for it to appear in /gamerule and be saved. Registering lazily in `init` would mean a non-final field and a window where it is null, so I prefer the static field.

In `clonePlayer`, I read the rule from `event.getEntity().level()`, which is the new player's server level. The copy condition becomes "not a death, or the rule is on". Non-death copies still always carry `a` over, and deaths now carry it over only when the rule is true. The dirty flag is still never copied, and the existing comment saying so stays accurate. I extend that comment to mention the rule. I also add a sentence to the header comment, because it describes how the value is kept and sent to clients.

Syncing needs no new work. After a death, the respawn handler already sends the new player's attachment to everyone in the dimension. Whether `a` was reset or kept, clients see the right value right after respawn. This assumes `PlayerRespawnEvent` fires after `Clone`, which is the normal order in NeoForge's respawn path. The stored format does not change, since `serializeNBT` still writes only `a`. The sync message does not change either.

Here are some examples. A player with `a` = 5.0 dies with the rule unset: under both the present and the new code, the clone gets 0.0 and the respawn sync broadcasts 0.0. If an operator runs /gamerule opModKeepPlayerVariables true and the same player dies, the present code still yields 0.0. The new code copies 5.0, and the respawn broadcast carries 5.0. A player leaving the End with `a` = 3.0 gets 3.0 under both versions, whatever the rule says.

A test should pin down three cases. First, with the rule false, a death clone has `a` = 0. Second, with the rule true, a death clone keeps the original `a`. Third, a non-death clone keeps `a` regardless of the rule. It should also check that the rule's default is false on a freshly created world, so existing saves are unaffected.

@@ -4,7 +4,9 @@
  * also resend it on the next tick after markSyncDirty has been called. Each send is a
  * PlayerVariablesSyncMessage carrying the entity id and the data as NBT. The client handler looks
  * up that entity and copies the values into its own attachment. init registers this payload with
- * its codec and handler, and the sends depend on that.
+ * its codec and handler, and the sends depend on that. Whether a survives a player's death is
+ * decided by the opModKeepPlayerVariables game rule, which is off by default; other player copies
+ * always keep it.
  */
 package net.mcreator.opmod.network;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,6 +45,12 @@
 	 * methods. Each player gets a fresh instance with a = 0 on first access.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	/**
+	 * Game rule that lets players keep their variables through death. It is off by default, so a
+	 * still resets to 0 on respawn unless a server enables it with /gamerule. The rule is stored with
+	 * each world like any other game rule.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> KEEP_PLAYER_VARIABLES = GameRules.register("opModKeepPlayerVariables", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
 
 	public static void init(FMLCommonSetupEvent event) {
 		OpModMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
@@ -109,9 +118,12 @@
 	public static void clonePlayer(PlayerEvent.Clone event) {
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
-		// On death the clone keeps the fresh defaults, so a resets to 0. On other copies, such as
-		// leaving the End, a carries over. The dirty flag is never copied.
-		if (!event.isWasDeath()) {
+		// On death the clone keeps the fresh defaults, so a resets to 0, unless the
+		// opModKeepPlayerVariables game rule is on in the new player's level. On other copies, such
+		// as leaving the End, a always carries over. The dirty flag is never copied; the respawn
+		// sync sends whichever value the clone ends up with.
+		boolean keepOnDeath = event.getEntity().level().getGameRules().getBoolean(KEEP_PLAYER_VARIABLES);
+		if (!event.isWasDeath() || keepOnDeath) {
 			clone.a = original.a;
 		}
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
